CallTrace carries a lot of repetition for what it does. setIntervalo moves the start and the end of the window with two nearly identical Calendar blocks that differ only in sign. It then builds a throwaway Date just to subtract two instants. The five date-part getters each repeat the same format-and-parse call on the start date with a different pattern. This makes the window logic harder to read and easy to change on one side only. Please simplify it so the shifting and field reading each live in one place, with every result left exactly as it is today.

Today setIntervalo parses the interval and then moves both ends of the window by hand. It takes one Calendar, points it at dataInicial, sets MINUTE to the current minute minus the interval and reads the time back. Then it points the same Calendar at dataFinal and repeats the same three lines with a plus. After that it wraps the difference of the two instants in a new Date called dataR, only to call getTime() on it again and divide by 1000L. The getters getDia, getMes, getHora, getMinuto and getAno are five copies of Integer.parseInt(Util.getDataFormatada(dataInicial, pattern)), differing only in "dd", "MM", "HH", "mm" and "yyyy".

None of this is wrong, but the duplication is the awkward part. The two shift blocks are the core of what the class does, widening a window on both sides. Having them as mirrored copies invites a later fix to reach one side and not the other. The dataR detour also suggests a Date is meant, when only a millisecond count is needed.

I plan to pull the shift into one private static helper, deslocarMinutos, that takes a Date and a signed number of minutes and returns the moved Date. setIntervalo then calls it with -intervaloInt for the start and intervaloInt for the end. Subtracting the current minute and adding the negated interval give the same int, so the Calendar sees exactly the same value as before. I thought about shifting with Calendar.add instead of set. That would also work, but I want to keep the lenient set that the existing comment documents, so every value stays the same. The helper makes its own Calendar each call instead of sharing one. That changes nothing, because setTime replaces the whole instant and the default time zone is the same. The lenient comment moves into the helper. It now speaks of a minute outside 0–59, since the one code path handles both directions: 10:58 widened by 5 gives minute 63 and rolls forward to 11:03.

For the totals, I drop dataR and compute (dataFinal.getTime() - dataInicial.getTime())/1000L directly. Date just wraps the long it was built from, so dataR.getTime() was always that same difference. The result is still a long integer division assigned to the float field totalSegundos, so the comment about dropping leftover milliseconds stays true. That holds for a negative span too, where the start lies after the end.

For the getters, I add a private helper, campoDataInicial, that takes the pattern and returns the parsed int. Each public getter becomes a one-line call to it. I keep calling Util.getDataFormatada in the same way instead of switching to Calendar fields. Util's formatting probably follows the default locale and time zone, and I would rather not bet the reported fields on that. The public names and return types all stay as they are, so the report code that reads getDia, getMes, getAno, getHora and getMinuto after building the trace keeps working.

Take a worked example. Start 10:00, end 10:30, interval "5". Before, the start gets MINUTE 0-5 = -5, which rolls back to 09:55. The end gets 35, so 10:35. The difference is 2,400,000 ms, so totalSegundos is 2400, totalMinutos 40, totalHoras about 0.667, and getHora gives 9 and getMinuto 55. After, deslocarMinutos(start, -5) sets MINUTE to 0 + (-5) = -5 and deslocarMinutos(end, 5) sets 35. The instants, totals and getter values are identical. With interval "0", the report's first call, both helper calls set the minute to its own value and the window is unchanged, as before.

One edge case needs care. A second setIntervalo call still widens the already widened window, because the helper results are stored back into dataInicial and dataFinal just as before. The report builds the trace with "0" and then sets the chosen interval, so it relies on that cumulative behaviour and must see no difference. A non-numeric interval still throws from Integer.parseInt before any date is touched, as today.

A test should fix the documented example: 10:00–10:30 with "5" must give 09:55–10:35 and totalSegundos 2400. A second case should use a start like 10:02 with "5" and check that it lands at 09:57 and getHora returns 9. An end at 23:58 with "5" should roll into the next day, and getDia on the start should be checked across a month boundary. Two successive setIntervalo calls should show the window widening twice.

@@ -75,20 +75,11 @@
 		
 		int intervaloInt=Integer.parseInt(intervalo);
 		
-		Calendar cal=Calendar.getInstance();
-		cal.setTime(dataInicial);
-		// Calendar is lenient by default, so a negative minute rolls back into the previous hour.
-		cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE)-intervaloInt);
-		dataInicial=cal.getTime();
-		
-		cal.setTime(dataFinal);
-		cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE)+intervaloInt);
-		dataFinal=cal.getTime();
-		
-		Date dataR = new Date(dataFinal.getTime() - dataInicial.getTime());
+		dataInicial=deslocarMinutos(dataInicial, -intervaloInt);
+		dataFinal=deslocarMinutos(dataFinal, intervaloInt);
 		
 		// Integer division drops leftover milliseconds before the float totals are derived.
-		this.totalSegundos	= dataR.getTime()/1000L;
+		this.totalSegundos	= (dataFinal.getTime() - dataInicial.getTime())/1000L;
 		this.totalMinutos	= this.totalSegundos/60.0f;
 		this.totalHoras		= this.totalMinutos/60.0f;
 		this.totalDias		= this.totalHoras/24.0f;
@@ -104,23 +95,23 @@
 	}
 	
 	public int getDia() {
-		return Integer.parseInt(Util.getDataFormatada(dataInicial, "dd"));
+		return campoDataInicial("dd");
 	}
 	
 	public int getMes() {
-		return Integer.parseInt(Util.getDataFormatada(dataInicial, "MM"));
+		return campoDataInicial("MM");
 	}
 	
 	public int getHora() {
-		return Integer.parseInt(Util.getDataFormatada(dataInicial, "HH"));
+		return campoDataInicial("HH");
 	}
 	
 	public int getMinuto() {
-		return Integer.parseInt(Util.getDataFormatada(dataInicial, "mm"));
+		return campoDataInicial("mm");
 	}
 	
 	public int getAno() {
-		return Integer.parseInt(Util.getDataFormatada(dataInicial, "yyyy"));
+		return campoDataInicial("yyyy");
 	}
 	
 	public int getDiaDuracao() {
@@ -139,4 +130,22 @@
 		return ((int)totalMinutos)%60;
 	}
 	
+	/**
+	 * Reads one field of dataInicial, formatted with the given pattern, as an int.
+	 */
+	private int campoDataInicial(String formato) {
+		return Integer.parseInt(Util.getDataFormatada(dataInicial, formato));
+	}
+	
+	/**
+	 * Returns data moved by the given number of minutes; a negative value moves it back.
+	 */
+	private static Date deslocarMinutos(Date data, int minutos) {
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(data);
+		// Calendar is lenient by default, so a minute outside 0-59 rolls into the neighbouring hour.
+		cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE)+minutos);
+		return cal.getTime();
+	}
+	
 }
